The login tests only cover stored credentials that still work. Nothing covers a stored password that has since become stale, either at start-up or when an expired session is renewed in the background. In that case no session must open, the login screen must wait for input, and the renewed request must end with a failure rather than hang or pass. The failed-login checks also only assert that the screen did not finish. They should also confirm that no other screen was started and that the form is still shown. A successful manual login must then replace the stale password.

Three tests use stored credentials today, and two of them assume the backend accepts the credentials. storedCredentialsLogInAtStartAndSkipTheLoginScreen saves "alice" and "alice123", re-runs the application's onCreate and waits for a cookie. It then expects the login screen to forward to HomeActivity and finish. anExpiredSessionLogsInAgainWithoutTheMainThread logs in, resets the backend so the session is forgotten, and expects the request wrapped in QualeVioApi.Companion.run to log in again and answer with getError() false. Both check the success path only.

In practice, stored credentials go stale. A member changes the password somewhere else, and the copy in MyPreferences no longer matches. That is exactly the case where start-up must not open a session, and where the silent re-login inside run must give up instead of pretending the request worked. No test covers either case today, so a regression there would pass the suite. Examples would be a start-up that forwards to home anyway, or a renewal that loops or swallows the error.

The failure checks are also thin. In the offline test, after the failed attempt, the only screen-level assertion is assertFalse(login.isFinishing()), followed by the null user name. In logInChecksTheFieldsAndThePasswordThenOpensHome, the three rejected attempts are checked through their alerts and the null user name, but not through the screen's own state. A login screen that started HomeActivity without finishing, or that hid its form after an error, would pass both tests.

So I want one small helper, assertStillOnLogin, that states what "still waiting for input" means. It asserts that the activity is not finishing, that shadowOf(login).getNextStartedActivity() is null, and that login.animatedLayout is VISIBLE. The last condition is the same one openLogin already waits for before it returns. I prefer a helper over repeating three lines because it is used in three tests. It also gives the notion one name, next to openLogin and logInWith, which already serve as the file's vocabulary.

The first new test mirrors the start-up test with a stale password. It empties the cookie store, saves "alice" with "wrong" and re-runs onCreate. I can't wait for "no session" to appear, because absence never arrives. So the test checks the session through the backend instead. The existing start-up test calls getAlerts() and expects getError() false, and its comment says that means "without a redirect to the login". Without a session the same call should therefore return getError() true. That result holds whether the start-up login has already failed or is still in flight, since a failing login can never make it false. I deliberately don't assert that the cookie store is empty. The backend probably sets a cookie on any response, and the expired-session test reads the first cookie's value in a way that suggests cookies exist independently of authentication.

Next the test opens the screen with openLogin, which waits for the form, and calls assertStillOnLogin. Compare this with the first test. With the values "alice"/"alice123", building the activity yields a next started activity whose class name equals HomeActivity's, and isFinishing() is true. With "alice"/"wrong", the new test expects a null next started activity, isFinishing() false and a visible animatedLayout. The test then logs in by hand with "alice123", waits for isFinishing and checks that HomeActivity was started. It also checks that MyPreferences.Companion.getPassword() now returns "alice123", not "wrong". That pins down that a successful login overwrites the stale password, which the existing success assertions only show from an empty starting state.

The second new test follows the expired-session test. It calls logIn("alice", "alice123"), then overwrites the stored password with "wrong" before backend.reset(). The re-login inside run probably reads the stored credentials, since nothing else in that test supplies them. With "wrong" stored, the renewal must fail. The test subscribes the same way as the existing one, so an error in the stream is recorded as true. It waits until answers is not empty, expects List.of(true), and then confirms with a direct getAlerts() call that no session came back. Under the existing test the same setup with the correct password yields List.of(false). Under the new one it yields List.of(true).

I keep the error handler mapping to true on purpose. The app may report the failed renewal either as an answer with getError() true or as a stream error, and the test should accept both. Either way the request must not be reported as a success. I leave out the 5000 ms cookie loop of the existing test. That loop proves the renewal does not wait for the main looper, and it only makes sense when a new cookie value is expected.

One edge case is the "exactly once" property. waitUntil returns as soon as the first answer arrives, so a second answer from an endless retry could come after the assertion. I can't wait for the absence of further answers without an arbitrary sleep. This is the same limit the existing test accepts, so I word the comment around "ends with an error" and don't claim more than the assertion checks.

Another is the interplay between getNextStartedActivity and later assertions. The shadow's queue is consumed on read. In logInChecksTheFieldsAndThePasswordThenOpensHome, calling assertStillOnLogin after the three failures reads a null entry, and nothing is consumed. The later read after the successful login still finds HomeActivity. In the offline test nothing is read afterwards from the first screen, so the extra read is harmless.

In the offline test, assertFalse(login.isFinishing()) becomes assertStillOnLogin(login). That keeps the isFinishing check and adds the other two. It runs after the wait that requires the button to be enabled again, so the form should be back by then. I leave the second, "again" screen in that test alone. Its form visibility while offline isn't established anywhere, and the test already pins down what it should show, the toast and the hidden progress background.

The header comment lists what the file covers, so it has to mention the stale-password cases at start-up and on renewal. Otherwise the summary is no longer complete. The sentence about credentials reaching MyPreferences only after a successful login stays true. The new start-up test even strengthens it, because the stored password changes only when the manual login succeeds.

Nothing outside the test file changes. The helper and both tests call only what the file already calls in the same way: MyPreferences save and get methods, QualeVioApi.Companion endpoints and run, RuntimeEnvironment, openLogin, logInWith, logIn, backend.reset, waitUntil and shadowOf. No new imports are needed, because List, ArrayList, View and the assertions are already imported. The existing assertions all stay, and the only replaced one is subsumed by the helper that takes its place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in against the backend reached through the base class. They cover
- * stored credentials logging in at start-up, form checks and the backend's error messages, and
- * logging in again after an expired session. They also cover the recruitment and forgot-password
+ * stored credentials logging in at start-up, or opening no session when the stored password is
+ * stale, form checks and the backend's error messages, and logging in again after an expired
+ * session, which must end with a failure when the stored password is stale. They also cover the
+ * recruitment and forgot-password
  * links and the errors shown offline. Each test builds LoginActivity, either through openLogin or
  * directly, types into its fields with logInWith, then waits on views, toasts, preferences or the
  * shared cookie store. Several tests check that the credentials reach MyPreferences only after a
@@ -55,6 +57,16 @@
         click(login.loginButton);
     }
 
+    /**
+     * Checks that a login screen is still waiting for input: it has not finished, has started no
+     * other screen and still shows its form.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.animatedLayout.getVisibility());
+    }
+
     @Test
     public void storedCredentialsLogInAtStartAndSkipTheLoginScreen() {
         // Emptying the cookie store first means the wait below can only pass if start-up itself
@@ -77,6 +89,29 @@
     }
 
     @Test
+    public void staleStoredCredentialsOpenNoSessionAndKeepTheLoginScreen() {
+        QualeVioApi.Companion.getCookiesStore().removeAll();
+        MyPreferences.Companion.saveUserName("alice");
+        // A password changed elsewhere since it was stored.
+        MyPreferences.Companion.savePassword("wrong");
+        RuntimeEnvironment.getApplication().onCreate();
+        // Whether the start-up login has already failed or is still running, it cannot open a
+        // session, so the backend answers with the redirect to the login.
+        assertTrue(QualeVioApi.Companion.getEndpoints().getAlerts().toBlocking().first().getError());
+
+        // Without a session the login screen shows its form instead of forwarding to home.
+        LoginActivity login = openLogin();
+        assertStillOnLogin(login);
+
+        // Logging in by hand with the right password replaces the stale one in preferences.
+        logInWith(login, "alice", "alice123");
+        waitUntil("home", login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("alice", MyPreferences.Companion.getUserName());
+        assertEquals("alice123", MyPreferences.Companion.getPassword());
+    }
+
+    @Test
     public void logInChecksTheFieldsAndThePasswordThenOpensHome() {
         LoginActivity login = openLogin();
         logInWith(login, "alice", "");
@@ -93,6 +128,8 @@
         waitUntil("the error", () -> alertShown(login.getString(R.string.invalid_login)));
         // None of the failed attempts may leave a user name in preferences.
         assertNull(MyPreferences.Companion.getUserName());
+        // Nor may they leave the login screen or hide its form.
+        assertStillOnLogin(login);
 
         logInWith(login, "alice", "alice123");
         waitUntil("home", login::isFinishing);
@@ -146,6 +183,25 @@
     }
 
     @Test
+    public void anExpiredSessionWithAStalePasswordEndsWithAFailure() {
+        logIn("alice", "alice123");
+        // The password changed elsewhere while the session was open, so the stored one is stale.
+        MyPreferences.Companion.savePassword("wrong");
+        // After the reset the backend no longer knows the session, so the next request has to log
+        // in again, this time with the stale password.
+        backend.reset();
+        List<Boolean> answers = new ArrayList<>();
+        // An error in the stream is recorded as true, like an answer that carries an error.
+        QualeVioApi.Companion.run(() -> QualeVioApi.Companion.getEndpoints().getAlerts())
+                .subscribe(answer -> answers.add(answer.getError()), error -> answers.add(true));
+        waitUntil("the answer", () -> !answers.isEmpty());
+        // The failed new login ends the request with a failure instead of reporting success.
+        assertEquals(List.of(true), answers);
+        // And the stale credentials opened no session.
+        assertTrue(QualeVioApi.Companion.getEndpoints().getAlerts().toBlocking().first().getError());
+    }
+
+    @Test
     public void notAMemberOpensTheRecruitmentLink() {
         LoginActivity login = openLogin();
         click(login.notMemberText);
@@ -191,7 +247,7 @@
         // again, so the member can retry.
         waitUntil("the error", () -> login.loginButton.isEnabled()
                 && wrong.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
         assertNull(MyPreferences.Companion.getUserName());
 
         // Toasts are cleared so the next wait can only match a toast raised by the new screen.
